The tuple tests check `Tuples.from` only for sizes 2, 4 and 5 and never feed `Tuples.asList` output back into `from`. Size 3, an empty list, null elements and getters on pairs and quadruples are not covered. A mix-up in the size dispatch or in element order for those cases would go unnoticed. The tests should pin down every size `from` supports, in both directions.

The test for `from` and the getters asserts that a two-element list becomes `Pair.of(1, 2)`, a four-element list becomes a `Quadruple` and a five-element list becomes a `Quintuple`. It also asserts that lists of one and six elements throw `IllegalArgumentException`. The comment above these lines says `from` covers Pair to Quintuple by list size, yet the three-element branch is never run. `Tuples.asList` is checked once, on the quintuple, and its result is never passed back into `from`. The getters are exercised on `Tuple3`, `Tuple5` and `Tuple2` index 0, so nothing reads the last slot of a pair or of a quadruple. Each of these is a separate branch in a size-by-size dispatch, and a wrong index or a swapped case in any of them would pass every current assertion.

I do not want to widen one existing assertion into a loop. I keep the explicit expectations as they are and add two things. The first sits inside the existing method: the missing size 3 (`Triple.of(1, 2, 3)`) and an empty list next to the size-one throw. The comment says sizes outside 2 to 5 throw, so zero must throw too. I build the empty list with `ImmutableList.of()`, which the file already imports. The second is a new method that checks the round trip. For one tuple of each size it asserts that `Tuples.from(Tuples.asList(t))` equals `t` and that `asList` applied again gives the same element list. This covers every size and catches an element-order slip in either direction without a hand-written expectation per position. Two literal `asList` expectations stay alongside, so the loop cannot pass merely because both directions make the same mistake.

I place a null in each sample tuple: second in the pair and the quadruple, first in the triple and last in the quintuple. Tuples clearly allow null elements: `Pair.of("a", null)` and `Triple.of("a", 1, null)` are already used. A list-based builder is exactly where a null could be dropped or tripped over. For example, `Pair.of("a", null)` should list as `["a", null]`, and from that list `from` should give back a pair equal to the original. `Triple.of(null, 1, "c")` should list as `[null, 1, "c"]`.

For the getters I add the remaining corners: index 1 of a `Tuple2` on `Pair.of("a", 1)`, which must give 1, and index 3 of a `Tuple4` on `Quadruple.of(1, 2, 3, "d")`, which must give "d". The file already puts a `Pair` in a list of `Tuple2`, so the pair getter is type-safe. `Quadruple` is probably a `Tuple4`, as `Quintuple` is a `Tuple5`.

No production code changes and no existing check is loosened. The new assertions go through the same static calls that the file already uses, with explicit type arguments on `getter` as it does.

@@ -45,7 +45,9 @@
     Tuple five = Tuples.from(Arrays.asList(1, 2, 3, 4, 5));
     assertEquals(Quintuple.of(1, 2, 3, 4, 5), five);
     assertEquals(Quadruple.of(1, 2, 3, 4), Tuples.from(Arrays.asList(1, 2, 3, 4)));
+    assertEquals(Triple.of(1, 2, 3), Tuples.from(Arrays.asList(1, 2, 3)));
     assertEquals(Arrays.asList(1, 2, 3, 4, 5), Tuples.asList(five));
+    assertThrows(IllegalArgumentException.class, () -> Tuples.from(ImmutableList.of()));
     assertThrows(IllegalArgumentException.class, () -> Tuples.from(Arrays.asList(1)));
     assertThrows(IllegalArgumentException.class, () -> Tuples.from(Arrays.asList(1, 2, 3, 4, 5, 6)));
 
@@ -54,6 +56,23 @@
     assertEquals(5, Tuples.<Tuple5<?, ?, ?, ?, Integer>, Integer>getter(Tuple5.class, 4).apply(Quintuple.of(1, 2, 3, 4, 5)));
     // A KeyValuePair is a Tuple2 whose key is element 0.
     assertEquals("k", Tuples.<Tuple2<String, ?>, String>getter(Tuple2.class, 0).apply(KeyValuePair.kv("k", 1)));
+  }
+
+  @Test void fromAndAsListAreInverseForEverySize() {
+    // asList lists the elements in order, and from turns that list back into an equal tuple, for
+    // every size from builds, null elements included.
+    List<Tuple> tuples = Arrays.<Tuple>asList(
+            Pair.of("a", null), Triple.of(null, 1, "c"), Quadruple.of(1, null, 3, 4), Quintuple.of(1, 2, 3, 4, null));
+    for (Tuple t : tuples) {
+      assertEquals(t, Tuples.from(Tuples.asList(t)));
+      assertEquals(Tuples.asList(t), Tuples.asList(Tuples.from(Tuples.asList(t))));
+    }
+    assertEquals(Arrays.asList("a", null), Tuples.asList(Pair.of("a", null)));
+    assertEquals(Arrays.asList(null, 1, "c"), Tuples.asList(Triple.of(null, 1, "c")));
+
+    // Getters also read the last element of a pair and of a quadruple.
+    assertEquals(1, Tuples.<Tuple2<?, Integer>, Integer>getter(Tuple2.class, 1).apply(Pair.of("a", 1)));
+    assertEquals("d", Tuples.<Tuple4<?, ?, ?, String>, String>getter(Tuple4.class, 3).apply(Quadruple.of(1, 2, 3, "d")));
   }
 
   @Test void keyValuePairsAreMapEntries() {
